When someone searches for a part and the results contain that exact name somewhere below the first row, the list shows the name twice: a bare entry made from the typed text at the top, and the real result further down. The top row is the easiest to pick, yet it holds only the typed text. In both the single-good and the multi-good search, the real result should take the top row and appear once, with the other results keeping their order. Searches with no exact match, or with it already first, should behave as today.

Both searches try to put what the user typed at the head of the list, and both decide how by looking at one element only. They compare `goods.get(0).getName()` with the query, and if the names differ they insert `new InquirySearchGoodVo(searchStr, searchStr)` at position 0. Nothing checks whether the same name sits at position 1 or later. The test therefore answers "is the query first?" when the more useful question is "did the search find the query at all?".

Take a single-good search for "大灯" that returns [大灯总成, 大灯, 雾灯]. The first name differs, so the present lines insert an entry built from the text and the view receives [大灯, 大灯总成, 大灯, 雾灯]. That is four rows, two of them reading the same. The row at the top is the fabricated one, and the entry that came back from the search is third. With the new lines the returned entry moves up and the view receives [大灯, 大灯总成, 雾灯], three rows with the real entry leading.

The duplicate is untidy, but I care more about which of the two rows wins. The fabricated entry is made from the typed string passed twice, so it can hold nothing else. The returned entry probably carries whatever the service knows about the part, though what `InquirySearchGoodVo` holds beyond its name still has to be checked. Even if the two turn out to be equivalent in practice, showing one row instead of two is a gain.

I considered simply skipping the insertion when the name occurs anywhere in the list. That removes the duplicate, but it leaves the exact match buried, and it breaks the promise in the class comment that a multi-good list is headed by the query. The opposite shortcut, keeping the fabricated row and deleting the returned one, holds the promise but throws away the better entry. Moving the returned entry to the front satisfies both concerns, so that is what I do.

The rule is the same for both searches, so it belongs in one place, `putQueryFirst`, with `indexOfExactName` doing the lookup. The searches still differ in one respect that I want to keep: the multi-good search turns an empty list into a list with just the query, while the single-good search passes an empty list on unchanged. The helper always leaves the query at the head, including for an empty list, and `search` keeps its own `isEmpty` check in front of the call.

Matching stays exact. Ignoring case or spaces, or accepting names that merely contain the query, would be tempting for part names, but it would promote results the user did not literally ask for and would change lists that are fine today. If several results share the query's name, only the first of them moves; the others may be distinct parts that happen to have the same name, and I have no grounds here for collapsing them. So [y, x, x] for "x" becomes [x, y, x], where today it becomes [x, y, x, x].

The cases that work now have to come out the same. For "x", [x, z] has its match at index 0 and is left alone. [y] has no match and becomes [x, y] with a fabricated head. An empty list in the multi-good search becomes [x]. Only a match at index 1 or beyond takes the new branch, and there the relative order of the remaining results is preserved, because one element is removed and put back at the front.

The list is still modified in place, as it is now. The present code already calls `add` on it, so it has to be growable; the new branch also calls `remove`, which any ordinary `ArrayList` supports. Because the scan now reaches entries whose names were never read before, I call `equals` on the query rather than on the result's name. A later result without a name is then just not a match, instead of a new way to crash. As a side effect, a nameless first result also counts as a mismatch, where today it would throw.

`InquirySearchGoodsActivity` implements both callbacks, and their signatures do not change. What it can notice is a list one entry shorter than before, with a returned entry at position 0 where a fabricated one used to be. I expect it to treat the head like any other row, but it is worth checking that nothing there assumes the first row is always made from the typed text. I document the ordering on the two `View` methods, since that is where an implementer would look, and bring the class comment into line.

A test should drive the presenter with a fake view and a stubbed data source, and pin the promoted case by identity: for [y, x] the first element handed over must be the very object the search returned, and the size must be two. Comparing names alone would not tell the real entry from the fabricated one. Beside that I would pin the match already in first place, the list with no match, two results with the same name, and the differing treatment of an empty list in the two searches.

@@ -2,8 +2,10 @@
  * Declares the callbacks the search screen implements and the presenter that drives them. The
  * presenter builds an InquiryRepository from the page Vo's request object, runs single and
  * multi-good searches through it, and reports results back through View. Multi-good searches
- * always hand the view a list headed by the query itself, even when the request fails. submitGoods
- * navigates on with the same request object the repository was built from.
+ * always hand the view a list headed by the query itself, even when the request fails. In both
+ * searches a result named exactly like the query is moved to the top; only when there is none is
+ * a bare entry made from the query text. submitGoods navigates on with the same request object the
+ * repository was built from.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan.activity;
 
@@ -35,8 +37,16 @@
 
         void onHideKeyboard();
 
+        /**
+         * @param goods empty when nothing was found; otherwise headed by the result named exactly
+         *              like the query, or by a bare entry for the query if there is no such result
+         */
         void onSearchOneGoodSuccess(@NonNull List<InquirySearchGoodVo> goods);
 
+        /**
+         * @param goods never empty; headed by the result named exactly like the query, or by a
+         *              bare entry for the query if there is no such result
+         */
         void onSearchMultiGoodsSuccess(@NonNull List<InquirySearchGoodVo> goods);
 
 
@@ -96,15 +106,8 @@
             Logger.d(searchStr);
 
 
-            // The query is prepended unless the first result already has that exact name. Query
-            // "x" with results [y] gives [x, y]; with results [x, z] the list is left as it is;
-            // with no results it becomes [x]. The list passed in is modified in place.
-            if (!goods.isEmpty() && !goods.get(0).getName().equals(searchStr)) {
-                //是否要加一个 搜索结果
-                goods.add(0, new InquirySearchGoodVo(searchStr, searchStr));
-            } else if (goods.isEmpty()) {
-                goods.add(0, new InquirySearchGoodVo(searchStr, searchStr));
-            }
+            // An empty list is filled too, so with no results the view gets just the query.
+            putQueryFirst(searchStr, goods);
 
             mView.onSearchMultiGoodsSuccess(goods);
         }
@@ -114,11 +117,11 @@
             mInquiryRepository.searchGood(searchText, new InquiryDataSource.SearchGoodCallback() {
                 @Override
                 public void onSuccess(boolean isMultiGoods, List<InquirySearchGoodVo> goods) {
-                    // For the single-good search, the query is prepended only when there are
-                    // results whose first name differs from it. An empty list is passed on
-                    // unchanged, and on failure the view is not called.
-                    if (!goods.isEmpty() && !goods.get(0).getName().equals(searchText))
-                        goods.add(0, new InquirySearchGoodVo(searchText, searchText));
+                    // For the single-good search, the query is put first only when there are
+                    // results. An empty list is passed on unchanged, and on failure the view is
+                    // not called.
+                    if (!goods.isEmpty())
+                        putQueryFirst(searchText, goods);
                     mView.onSearchOneGoodSuccess(goods);
                 }
 
@@ -146,6 +149,32 @@
             QpNavigateUtil.startInquiryBizInfo(mActivity, mPageVo.getInquiryFormRequestDO());
         }
 
+        /**
+         * Makes the query the first entry of the list, which is modified in place. Query "x" with
+         * results [y, x] gives [x, y], using the returned x; with results [y] it gives [x, y],
+         * using a bare entry made from the text; with results [x, z] the list is left as it is.
+         */
+        private void putQueryFirst(String searchStr, List<InquirySearchGoodVo> goods) {
+            int index = indexOfExactName(searchStr, goods);
+            if (index < 0) {
+                goods.add(0, new InquirySearchGoodVo(searchStr, searchStr));
+            } else if (index > 0) {
+                goods.add(0, goods.remove(index));
+            }
+        }
+
+        /**
+         * Returns the position of the first result with exactly this name, or -1 if there is none.
+         */
+        private int indexOfExactName(String searchStr, List<InquirySearchGoodVo> goods) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (searchStr.equals(goods.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
